Nested lists in the converted HTML text are hard to follow. An item two or three lists deep gets the same plain number or the same round bullet as an outermost item, so only the position hints at where it belongs, and "2." can mean several things in one passage. We want an opt-in way to have markers follow the depth: numbers, then lowercase letters, then lowercase roman numerals for ordered lists, and a different glyph on each of three levels for unordered ones, starting over below that. Code that does not ask for it must keep today's markers.

The handler already half supports this. When an item closes, handleTag passes a level to applyMargin on the writer on top of the stack, and both writers accept that parameter. Neither uses it when building the marker: the ordered writer always builds its BulletMarginSpan from the item's index and a full stop, and the unordered one always passes the round bullet \u2022. The depth reaches the place where the marker is chosen and is then ignored.

The level that is passed is also not quite a depth. The expression gives 1 when one list is open and the stack size minus one otherwise, so the outermost list and the first nested list both get 1, and a third list gets 2. A marker chosen from that value could not tell the first two depths apart, which is the most common nesting of all. The value has to become the plain stack size before anything can be built on it.

Passing listStack.size is right at that moment because the tags arrive properly nested. By the time an item closes, any list inside it has been closed and popped, so the size counts the list the item belongs to plus those around it. An outermost item gets 1, an item one list further in gets 2. Since neither writer reads the level today, changing the value alone alters no output.

I make the behaviour a constructor option on ListTagHandler that is off by default. HtmlTextConverter creates the handler with no arguments, and this is consent text, where a sentence may well refer to an item by its number. Silently turning a nested "2." into "b." could break such a reference. With a default value the existing call still compiles and gets the markers it gets today, and a screen that wants depth-aware markers asks for them.

The option has to travel to the writers, as they are nested classes without a reference to the handler. I pass it through their constructors, also defaulting to off, so creating either writer without arguments stays possible. The alternative is to hand the writer a finished marker style when its list opens, which would leave the level parameter as unused as it is now. Choosing in applyMargin uses what the interface already offers and leaves its signature alone, which matters because ListItemWriter is public.

For ordered lists I follow the familiar outline order: numbers, letters, roman numerals, then numbers again at the fourth level. For unordered lists I keep the round bullet first, then a hollow bullet and an en dash, repeating in the same way. The remainder of the level minus one by three picks the style in both cases. Starting over is better than staying on the last style, because neighbouring depths then always differ for lists of the same kind, however deep the nesting goes.

Depth counts every open list, not only those of the same kind. Take an unordered list whose item holds an ordered list with two items. Today the inner items are closed with level 1 and get "1." and "2.". With the option on they are closed with level 2, the remainder is 1, and they get "a." and "b.". One could argue that the first ordered list inside bullets should still start with numbers, but that needs a separate count per kind, and a single rule for the whole stack is easier to predict.

A deeper example exercises the roman branch. The fourth item of an ordered list that is the third open list gets "4." today, with a level of 2 that nobody reads. With the option on the level is 3, the remainder is 2, and the index 4 goes to the roman conversion. That walks the values from the largest down, finds nothing to take until the entry for 4, appends "iv" and is left with zero, so the marker reads "iv.". With the option off the same item still gets "4.".

Letters need some care past the twenty-sixth item. A plain index into the alphabet would run out, and an ordinary base 26 conversion would go wrong because there is no letter for zero. Subtracting one before each digit solves both: 26 gives "z", 27 gives "aa" and 28 gives "ab". Indexes begin at 1, since each opened ordered list gets a fresh writer and numbering restarts there, so neither conversion is ever asked for a zero, which would come out as an empty label.

What I leave alone is the geometry. Both writers keep passing 50 and 0 to BulletMarginSpan at every level, so only the text of the marker changes. A roman label such as "viii." is wider than "8.", and whether it fits comfortably in a 50-pixel margin depends on how that span draws and on the text size, which still has to be checked on a device. I do not want to widen the margin here, because that would shift item text, and the request concerns only markers. That risk is another reason for the option to be off unless somebody chooses it.

The existing comment beside the unordered bullet says it is drawn at x 0 with a 50-pixel margin whatever the depth. That remains true, but read alone it could now suggest that nothing about the bullet depends on the level, so I extend it to say that the glyph may. In handleTag a short comment explains why the stack size is the item's own depth, since that rests on inner lists having been popped first.

Tests should pin both modes. With a default handler, items at depths one to three should carry "1." or the round bullet exactly as now. With the option on, I would check one item per depth from one to four for each kind of list, so that the return to numbers and to the round bullet is covered, plus a mixed nesting to fix the rule that all open lists count. An ordered list of 27 items at depth two covers the step from "z." to "aa.", and the fourth and ninth items at depth three cover the subtractive numerals "iv." and "ix.".

@@ -13,7 +13,11 @@
 import org.xml.sax.XMLReader
 import java.util.Stack
 
-class ListTagHandler : Html.TagHandler {
+/**
+ * With [nestedMarkers] on, the marker in front of an item follows the number of lists open around
+ * it; with it off, every depth gets the same plain numbers and round bullets.
+ */
+class ListTagHandler(private val nestedMarkers: Boolean = false) : Html.TagHandler {
 
     /**
      * The top is the innermost open list; peek throws EmptyStackException if an item tag arrives
@@ -23,14 +27,57 @@
 
     override fun handleTag(opening: Boolean, tag: String, output: Editable, xmlReader: XMLReader) {
         when (tag) {
-            "ordered" -> if (opening) listStack.push(OrderedListWriter()) else listStack.pop()
-            "unordered" -> if (opening) listStack.push(UnorderedListWriter()) else listStack.pop()
+            "ordered" ->
+                if (opening) listStack.push(OrderedListWriter(nestedMarkers)) else listStack.pop()
+            "unordered" ->
+                if (opening) listStack.push(UnorderedListWriter(nestedMarkers)) else listStack.pop()
+            // Lists inside the item are popped before it closes, so the stack size is its depth.
             "listitem" -> if (opening) listStack.peek().appendMarker(output) else listStack.peek()
-                .applyMargin(output, if (listStack.size != 1) listStack.size - 1 else 1)
+                .applyMargin(output, listStack.size)
         }
     }
 
     companion object {
+        private val BULLET_GLYPHS = listOf("\u2022", "\u25E6", "\u2013")
+
+        private val ROMAN_NUMERALS = listOf(
+            1000 to "m", 900 to "cm", 500 to "d", 400 to "cd", 100 to "c", 90 to "xc",
+            50 to "l", 40 to "xl", 10 to "x", 9 to "ix", 5 to "v", 4 to "iv", 1 to "i"
+        )
+
+        private fun bulletGlyph(level: Int) = BULLET_GLYPHS[(level - 1) % BULLET_GLYPHS.size]
+
+        // Numbers, then letters, then roman numerals; the fourth level starts over with numbers.
+        private fun itemLabel(index: Int, level: Int): String = when ((level - 1) % 3) {
+            0 -> index.toString()
+            1 -> toLetters(index)
+            else -> toRoman(index)
+        }
+
+        private fun toLetters(index: Int): String {
+            // No letter stands for zero, hence the decrement before each digit: z is followed by aa.
+            val letters = StringBuilder()
+            var rest = index
+            while (rest > 0) {
+                rest--
+                letters.insert(0, 'a' + rest % 26)
+                rest /= 26
+            }
+            return letters.toString()
+        }
+
+        private fun toRoman(index: Int): String {
+            val numerals = StringBuilder()
+            var rest = index
+            for ((value, numeral) in ROMAN_NUMERALS) {
+                while (rest >= value) {
+                    numerals.append(numeral)
+                    rest -= value
+                }
+            }
+            return numerals.toString()
+        }
+
         private fun ensureTrailingNewline(editable: Editable) {
             // Puts each item on its own line; empty text is left alone, so a list at the very
             // start adds no blank line.
@@ -45,7 +92,7 @@
         fun applyMargin(text: Editable, level: Int)
     }
 
-    class OrderedListWriter : ListItemWriter {
+    class OrderedListWriter(private val nestedMarkers: Boolean = false) : ListItemWriter {
 
         /**
          * Each opened ordered list gets a fresh writer, so numbering restarts at 1 per list,
@@ -68,8 +115,9 @@
             // removed once handled, so closed items are not picked again.
             text.getSpans(0, text.length, OrderedItemSpan::class.java).let {
                 it.lastOrNull()?.let {
-                    val bullet =
-                        BulletMarginSpan(50, 0, "${it.index}.")
+                    val label =
+                        if (nestedMarkers) itemLabel(it.index, level) else "${it.index}"
+                    val bullet = BulletMarginSpan(50, 0, "$label.")
                     val start = text.getSpanStart(it)
                     text.removeSpan(it)
                     // An item with no text leaves start at the end, so no span is set and no
@@ -82,7 +130,7 @@
         }
     }
 
-    class UnorderedListWriter : ListItemWriter {
+    class UnorderedListWriter(private val nestedMarkers: Boolean = false) : ListItemWriter {
 
         override fun appendMarker(text: Editable) {
             ensureTrailingNewline(text)
@@ -97,8 +145,9 @@
             text.getSpans(0, text.length, OrderedListMarker::class.java).let {
                 it.lastOrNull()?.let {
                     // The bullet is drawn at x 0 with a 50-pixel margin whatever the nesting
-                    // depth.
-                    val bullet = BulletMarginSpan(50, 0, "\u2022")
+                    // depth; only its glyph may follow the level.
+                    val glyph = if (nestedMarkers) bulletGlyph(level) else BULLET_GLYPHS.first()
+                    val bullet = BulletMarginSpan(50, 0, glyph)
                     val start = text.getSpanStart(it)
                     text.removeSpan(it)
                     if (start != text.length) {
